Dragging along the colour row gives no feedback until the finger lifts: the highlight stays put and the listener hears nothing. Screens that preview a colour should be able to opt in to having selection and listener follow the finger. Existing screens must behave as now.

A scroll currently does one thing: `onScroll` sets `mIsMove` to true and returns. It never looks at where the finger is, so neither `mIndex` nor the highlight changes while the user drags, and nothing reaches `mColorListener`. For a control meant to be dragged, that makes the choice blind until the gesture ends. A screen that recolours a preview needs the colour at each swatch the finger reaches.

I make this opt-in through a setter next to `setColorChangedListener`, with the flag false by default. `ToningFragmentNew` registers a listener taking a colour and a position, and extra calls mid-drag could trigger work there that it does not expect, so always-on reporting is the wrong default. When the option is on, `onScroll` reuses `setIndex()` instead of a second hit test. Clearing `mIsMove` to make the existing reporting speak up would be shorter, but it would probably repeat the same colour on every scroll event, and it would blur what the flag means. So `mIsMove` stays true and `onScroll` notifies by itself, only when `mIndex` differs from its value before the event.

Say a swatch is 72 px wide, index 0 is selected and the finger scrolls to x = 340. Today the event leaves `mIndex` at 0 and the listener silent. With the option on, the tracking rect spans 304 to 376; if that matches swatch 2, the listener gets `colorArr[2]` and 2 once, and a further scroll to 345 on the same swatch reports nothing. I set both left and right of the rect and do not just offset it, because a rect that is still empty would keep zero width and could match a neighbouring swatch.

Between swatches `setIndex()` should keep the previous index, so no call follows; the same holds when nothing is selected and nothing matches, which also keeps -1 from being used as an array index. The normal release report probably still arrives, so a listener may hear the final colour twice, and the setter's comment should say so. A test should pin that the default reports nothing during a scroll, that the option gives one call per newly reached swatch, and that scrolling within one swatch adds none.

@@ -162,6 +162,18 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             mIsMove = true;
+            if (mLiveDrag) {
+                int lastIndex = mIndex;
+                mXPosition = e2.getX();
+                // Full swatch width, because the tracking rect is still empty before the first snap.
+                int left = ((int) mXPosition) - mItemWidth / 2;
+                mCurrentCheckedRect.set(left, mCurrentCheckedRect.top, left + mItemWidth, mCurrentCheckedRect.bottom);
+                setIndex();
+                // setLocation is silent while mIsMove is true, so a newly reached swatch is reported here.
+                if (mColorListener != null && mIndex != lastIndex) {
+                    mColorListener.getColor(colorArr[mIndex], mIndex);
+                }
+            }
             return true;
         }
     }
@@ -281,6 +293,19 @@
         return super.performClick();
     }
 
+    /**
+     * Whether a drag selects and reports each swatch the finger reaches; off by default.
+     */
+    private boolean mLiveDrag = false;
+
+    /**
+     * Lets the selection and the listener follow the finger during a drag. The release may report
+     * the final colour once more.
+     */
+    public void setLiveDrag(boolean liveDrag) {
+        this.mLiveDrag = liveDrag;
+    }
+
     public void setColorChangedListener(ColorPicker.IColorListener listener) {
         this.mColorListener = listener;
     }
